When someone has scrolled down the championships list and then types in the shared search, the list is filtered but the scroll position is left alone, so the first matches can stay above the visible area and the search looks as if it found something else. Clearing the search has the same problem. After every real change of the query the list should show its first row, and stay there while results arrive, until the user scrolls. Ordinary updates, returning to the screen and recreation with an unchanged query must not move the list.

At present the fragment collects searchQueryFlow from the shared view model and does one thing with each value: it calls viewModel.onSearchQueryChanged. The filtered rows come back later and reach showItems, which only calls adapter.setItems. Neither of these places touches the scroll position of the recycler, so whatever position the user had before typing carries over to a list with different content.

That position is not reset by the RecyclerView either. When an adapter reports inserted or removed rows, LinearLayoutManager anchors the next layout on a row that is already on screen. If that row survives the filter, it stays where it is, and the matches above it stay out of view. Clearing the query is worse in practice, because many rows return above the anchor.

Take a user whose first visible row is at position 20 of 40 when the query goes from an empty string to "cup". Suppose 30 rows match, and the row on screen is now at position 12. With the present lines the query is forwarded, setItems receives 30 rows, and the list probably still shows row 12 at the top. With the new lines the fragment sees that "cup" differs from "", sets keepListAtTop and scrolls to position 0, and it scrolls to 0 again when the adapter reports the filtered rows.

The obvious smaller solution is a single scrollToPosition(0) next to the forwarded query. It is not enough, because the filtered rows arrive afterwards. If the user clears "cup", the list jumps to the first matching row, then the other rows are inserted above it, and the anchor keeps that matching row on screen instead of the real first row. The scroll has to be repeated once the new rows are in the adapter.

Scrolling in showItems, right after adapter.setItems, is the next candidate. I avoid it because setItems probably computes differences, and it may do so in the background. In that case the scroll would be laid out against the old rows and the insertions would land after it. An AdapterDataObserver hears about the rows when the adapter really reports them, so it is correct whether the update is synchronous or not. I override onChanged and the inserted, removed and moved callbacks, because those are the ones that can change which row comes first.

The next question is how long the request for the top should last. Dropping it after the first adapter change is fragile: a routine update of the old list could arrive between the query and its results and use the request up. Filtering can also leave the rows identical, in which case the adapter may report nothing, and a request still waiting would fire much later. So I keep the flag set until the list is actually scrolled. Until then the list is at the top anyway, and holding it there surprises nobody.

The scroll listener clears the flag when onScrolled reports a nonzero dy. This is a better signal than the dragging state, since it also covers scrolling with a mouse wheel or through accessibility actions. RecyclerView also calls onScrolled after a layout that changes the visible range, but then it passes 0 for both distances, so the jump made by scrollToPosition does not cancel itself. Once the user moves by even one pixel, later updates leave the position alone, as they do today.

Repeated values need care. The shared flow probably replays its current query whenever collection starts again, for example when the user comes back from another screen. If every emission counted as a search, returning would throw away the user's place. Comparing with lastSearchQuery makes a second "cup" a no-op for scrolling, while the view model still receives it just as it does now. I handle the scroll before forwarding the query, so the flag is already set if the view model answers immediately.

Recreation after a rotation needs the same protection, and a plain field does not survive it. The new fragment would start from an empty string, receive "cup" from the shared view model and jump to the top, overriding the restored position. I therefore write lastSearchQuery in onSaveInstanceState and read it back in onInitView. On a first opening with a search already active, the empty default differs from the query and the list scrolls to 0, which is harmless because a new list starts there.

The observer's lifetime has to match the view's. The adapter is kept in a lazy property of the fragment and is reused for the next view, while the observer reaches into viewBinding.recycler. I register it in onInitView and unregister it in onDestroyView, so a late adapter change cannot touch a destroyed view and the next onInitView does not register the same observer twice, which RecyclerView rejects with an exception. I also clear keepListAtTop there, so the next view starts from its restored position. This assumes that BaseFragment runs onInitView for every created view, which the pairing with onDestroyView already suggests but which is worth checking.

Callers are unaffected. FeedsScreenFragmentDesignSystemOld and the existing test both build the fragment through newInstance, and its parameters and the stored arguments stay as they are. The new saved key is private to the fragment and is separate from the argument keys. An older saved state without it simply leaves the default in place.

A test should scroll the list down, change the query and check that position 0 is visible after the rows arrive, both when narrowing to "cup" and when clearing back to "". It should then scroll by hand, deliver another set of rows and check that the position is kept. A third case should recreate the fragment with "cup" still active and check that the restored position survives, since this is the case most easily broken by a later simplification.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -106,6 +107,41 @@
     lateinit var snackbarManager: SnackbarManager
 
     private val viewBinding by viewBinding(FragmentChampsFeedDesignSystemOldBinding::bind)
+
+    /**
+     * The last query received from the shared search, used to tell a new query from a repeated one.
+     * It is kept in the saved state, so recreation with an unchanged query does not move the list.
+     */
+    private var lastSearchQuery = ""
+
+    /**
+     * Set when the query changes and cleared as soon as the list is scrolled. While it is set,
+     * every change of the rows brings the list back to its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Reacts when the adapter reports the new rows, which may be later than the setItems call.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a mere layout change dy is 0, so only real scrolling gets here.
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
 
     /**
      * Created on first use in onInitView; the bound references viewModel::onFavoriteClick and
@@ -147,6 +183,10 @@
 
     override fun onInitView(savedInstanceState: Bundle?) = with(viewBinding) {
         super.onInitView(savedInstanceState)
+        savedInstanceState?.getString(LAST_SEARCH_QUERY_KEY)?.let { lastSearchQuery = it }
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        this@ChampsItemsDesignSystemFragmentOld.adapter.registerAdapterDataObserver(listTopObserver)
+        recycler.addOnScrollListener(listScrollListener)
         with(recycler) {
             // With no animator, each setItems is drawn without change animations.
             itemAnimator = null
@@ -244,6 +284,7 @@
 
         // Each query from the shared search is forwarded to this view model to filter the list.
         feedsSharedViewModel.searchQueryFlow().observeWithLifecycle(this) {
+            keepListAtTopOnNewQuery(it)
             viewModel.onSearchQueryChanged(it)
         }
 
@@ -272,6 +313,22 @@
 
     private fun setRefreshing(isLoading: Boolean) = with(viewBinding) {
         swipeRefresh.isRefreshing = isLoading
+    }
+
+    /**
+     * A query equal to the last one is ignored, so restarting the collection keeps the position.
+     */
+    private fun keepListAtTopOnNewQuery(query: String) {
+        if (query == lastSearchQuery) return
+        lastSearchQuery = query
+        keepListAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            viewBinding.recycler.scrollToPosition(0)
+        }
     }
 
     private fun showItems(items: List<UiItem>) {
@@ -402,10 +459,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        adapter.unregisterAdapterDataObserver(listTopObserver)
+        keepListAtTop = false
         viewBinding.recycler.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(LAST_SEARCH_QUERY_KEY, lastSearchQuery)
+    }
+
     companion object {
+
+        private const val LAST_SEARCH_QUERY_KEY = "LAST_SEARCH_QUERY_KEY"
 
         /**
          * The list is stored as a LongArray and the set as a list in its iteration order;
